Orders that are in promotion, rejected, in settlement or cancelled show the wrong ad when they have no promote group. The row then keeps whatever ad name, ad type, duration, material count, thumbnails and play icons the recycled row had before, so one order appears with another order's material. For these four statuses, the ad details should be empty and the pictures hidden when the promote group is missing. They also each carry their own copy of the thumbnail handling, which should exist once for the four of them. Orders with a promote group must look exactly as they do today.

The branches for TYPE_ORDER_REVIEWED, TYPE_ORDER_REVIEW_FAIL, TYPE_ORDER_SETTLEMENT and TYPE_ORDER_CANCEL write the ad part of a row only inside `if (item.promoteGroup != null)`. None of the four has an else. When the group is null, the views for the ad name, ad type, duration, material count, the four thumbnails and the four play icons are not touched during that bind.

That would be harmless if every bind started from a freshly inflated layout, but a RecyclerView reuses its holders. A holder is reused for rows of the same view type, so a reviewed row takes over a holder that last showed another reviewed order. The status label, order number, price and play period are overwritten for the new order, while the ad part still belongs to the old one. The result looks like a complete and valid row, which makes the mistake hard to notice.

Take a reviewed order whose promoteGroupName is "Spring" and whose fileList holds two image files. Its bind leaves "Spring" in the name view and makes slots 0 and 1 visible. If that holder is next bound to a reviewed order with a null promoteGroup, the present code skips the whole block. The second order then appears under its own order number with the name "Spring" and two pictures that are not its own.

With the new code, the same second bind goes into an else. It sets the four ad texts to the empty string and sets all eight image views to INVISIBLE. The row shows its own order data with an empty ad part. The first order in the example is still shown with "Spring" and slots 0 and 1 visible.

The waiting-for-review branch already has an else that passes its text group and thumbnail group to blankGroup, so the file has settled what a missing group should look like. I considered calling blankGroup from the four other branches too. It takes prepared groups for a particular layout, and whether matching groups exist for these four layouts, and in what type, still has to be checked. A small private function that takes the view ids as IntArray makes no such assumption, and each branch already knows its ids by name. I therefore leave the existing blankGroup call as it is.

Another option is to clear the ad part before the null check, for every row. That is shorter, but it writes each text twice for the normal case. It would also change one result that I want to keep. The ad type is set only when materialList has an entry, so with an empty materialList the type view currently keeps its previous text. That is a neighbouring question with its own answer, and clearing only when the group is null leaves it as it is.

The second half of the work is the thumbnail code. Each of the four branches hides the four thumbnails, hides the four play icons, and then walks mFileList to load and show the entries. The four copies differ only in their comments, because the layout-specific part is already collected in the arrays ivAdvertiseMaterial and ivAdvertiseMaterialVideo. Those two arrays and the file list are all that a shared function needs, so the arrays can stay where they are and the logic can move into showThumbnails.

The shared function has to keep the slot rules exactly. The slot index is the list index, so a null entry leaves its own slot hidden and later files do not move forward. An entry whose fileType is null or empty also stays hidden, even if it has a URL. The play icon appears only when VIDEO_FORMAT contains the type, and the picture itself always comes from fileUrlView with the order_material_images placeholder.

As an example, take a list with an image, a null entry and a file whose type is in VIDEO_FORMAT. The present loop shows slot 0, leaves slot 1 hidden, shows slot 2 with its play icon, and never reaches slot 3. In the new function, getOrNull returns the image for index 0, null for index 1, the video for index 2, and null for index 3 because the list is too short. The visible slots and the play icon are the same.

Long lists need the same care. With six files, the present loop visits indices 0 to 5 and does nothing for 4 and 5 because of `i<=3`. The new loop runs over the indices of the thumbnail array, which are 0 to 3, so the last two files are never looked at. The outcome is identical, and the limit now follows from the number of views instead of from a repeated literal. An empty list and a null list both leave all slots hidden, as they do today.

I use INVISIBLE rather than GONE for the images in the cleared row. The hide loops already use INVISIBLE, so a hidden slot keeps its space in the layout. With GONE, a cleared holder could change its height, and the normal path would probably still recover it, but rows without a group would look different from rows whose files are all unusable. There is no reason to introduce that difference here.

A Glide request started for the previous order may still be running when the holder is cleared. It can put its picture into the ImageView later, but it does not change the visibility of the view, so nothing appears in the cleared row. When the holder is used again for an order with files, showThumbnails issues a new request for each slot before it makes that slot visible, as the present loops do.

Nothing changes for the code that creates the adapter. OrderFinishedFragment passes its list to the same constructor, and OrderListsTest constructs it with an empty list. What users notice is limited to orders without a promote group in the four statuses. If a layout has preset text in one of the ad views, that text is now blanked on a fresh holder as well, which is right for an order that has no ad. Some comments describe the missing else as a fact, and the one in the waiting-for-review branch says that only two branches have one, so they have to be corrected together with the code.

A test should bind one holder twice for each of the four statuses, first with a full promote group and then with a null one. After the second bind, it should check that the four texts are empty and that all eight image views are INVISIBLE. A second case should bind the list with an image, a null entry and a video, and pin down that slots 0 and 2 are visible and that only the play icon of slot 2 is. A third case with six files should show four thumbnails and raise no exception.

@@ -5,7 +5,8 @@
  * layout registered for it in init, and hands the holder to convert, which branches on the
  * holder's view type and writes views by that layout's ids. Every branch keeps the same order:
  * write the texts, hide all four thumbnail and play-icon slots, then show the slots that match the
- * promote group's first four files. The adapter has no fields of its own; its only state is the
+ * promote group's first four files. An order without a promote group gets its ad texts blanked
+ * and its slots hidden instead. The adapter has no fields of its own; its only state is the
  * data list passed to the base class.
  */
 package com.zs.zyb.ui.main.order.adapter
@@ -59,6 +60,52 @@
         addItemType(TYPE_ORDER_SETTLEMENT , R.layout.item_fragment_order_settlement)
         addItemType(TYPE_ORDER_CANCEL , R.layout.item_fragment_order_cancel)
         addItemType(TYPE_ORDER_FINISH , R.layout.item_fragment_order_finish)
+    }
+
+    /**
+     * Fills the thumbnail slots of one row from the promote group's files. playIcons must have one
+     * view for each entry in thumbnails. The slot index is the list index: a null or typeless entry
+     * leaves its own slot hidden, and later files do not move forward to fill it. Files beyond the
+     * last slot are not drawn, so the count text can report more materials than are shown.
+     */
+    private fun showThumbnails(
+        thumbnails: Array<ImageView>,
+        playIcons: Array<ImageView>,
+        fileList: List<FileList?>?
+    ) {
+        // Holders are recycled, so every slot is hidden before any file is applied.
+        for (i in thumbnails.indices) {
+            thumbnails[i].visibility = View.INVISIBLE
+            playIcons[i].visibility = View.INVISIBLE
+        }
+        if (fileList == null) return
+        for (i in thumbnails.indices) {
+            val file = fileList.getOrNull(i) ?: continue
+            if (file.fileType == null || file.fileType == "") continue
+            //是视频
+            if (VIDEO_FORMAT.contains(file.fileType)) {
+                playIcons[i].visibility = View.VISIBLE
+            }
+            // A video's thumbnail is loaded from fileUrlView too, like an image.
+            Glide.with(context)
+                .load(file.fileUrlView)
+                .placeholder(R.mipmap.order_material_images)
+                .into(thumbnails[i])
+            thumbnails[i].visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties the ad part of a row whose order has no promote group, so that a recycled holder does
+     * not go on showing the previous order's ad. The images keep their space in the row.
+     */
+    private fun clearPromoteGroup(helper: BaseViewHolder, textIds: IntArray, imageIds: IntArray) {
+        for (id in textIds) {
+            helper.setText(id, "")
+        }
+        for (id in imageIds) {
+            helper.getView<ImageView>(id).visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -174,9 +221,8 @@
                     }
                 }
             }else{
-                // Only this branch and the finished branch have an else for a missing promote
-                // group. Here, this layout's text group and thumbnail group are passed to
-                // blankGroup.
+                // For a missing promote group, this layout's text group and thumbnail group are
+                // passed to blankGroup.
                 helper.blankGroup(REVIEWING_GROUP_TEXTS, REVIEWING_THUMBNAILS)
             }
         }else if(helper.itemViewType == TYPE_ORDER_REVIEWED){
@@ -188,8 +234,8 @@
             helper.setText(R.id.tv_order_reviewed_delivery_cycle,
                 "投放周期:${item.playStartTime.substring(5,10).replace("-",".")}" +
                         "~${item.playEntTime.substring(5,10).replace("-",".")}")
-            // There is no else in this branch. With a null promote group, the ad name, type,
-            // duration, count and thumbnail slots are not written during this bind.
+            // With a null promote group, the ad name, type, duration, count and thumbnail slots
+            // are cleared in the else below.
             if (item.promoteGroup != null) {
                 helper.setText(R.id.tv_order_reviewed_ads_name,item.promoteGroup.promoteGroupName)
                 if (item.promoteGroup.materialList.size > 0){
@@ -217,42 +263,15 @@
                     helper.getView<ImageView>(R.id.iv_material_reviewed_video4)
                 )
                 Log.i("-----------11-----", "layoutPosition:  ${helper.layoutPosition}")
-                //图片设置INVISIBLE
-                for (i in 0 ..3){
-                    // Same hide-then-show order as the payed branch, applied to the reviewed
-                    // layout's four thumbnail views.
-                    ivAdvertiseMaterial[i].visibility = View.INVISIBLE
-                }
-                //视频按钮设置INVISIBLE
-                for (i in 0..3){
-                    ivAdvertiseMaterialVideo[i].visibility = View.INVISIBLE
-                }
-                if (mFileList != null) {
-                    for (i in mFileList.indices) {
-                        // Files beyond the fourth are skipped here as well. The count text above
-                        // can still report more materials than are drawn.
-                        if(i<=3){
-                            val file = mFileList[i]
-                            //如果有片段,就填装图片和视频
-                            if (file != null) {
-                                val iv = ivAdvertiseMaterial[i]
-                                if (!(file.fileType == null || file.fileType == "")) {
-                                    //是视频
-                                    if (VIDEO_FORMAT.contains(file.fileType)) {
-                                        // The reviewed layout has its own set of play icons,
-                                        // indexed the same way as its thumbnails.
-                                        ivAdvertiseMaterialVideo[i].visibility = View.VISIBLE
-                                    }
-                                    Glide.with(context)
-                                        .load(file.fileUrlView)
-                                        .placeholder(R.mipmap.order_material_images)
-                                        .into(iv)
-                                    ivAdvertiseMaterial[i].visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    }
-                }
+                showThumbnails(ivAdvertiseMaterial, ivAdvertiseMaterialVideo, mFileList)
+            }else{
+                clearPromoteGroup(helper,
+                    intArrayOf(R.id.tv_order_reviewed_ads_name, R.id.tv_order_reviewed_ads_type,
+                        R.id.tv_order_reviewed_ads_time_long, R.id.tv_order_wait_pay_material_reviewed_count),
+                    intArrayOf(R.id.iv_advertise_material_reviewed_one, R.id.iv_advertise_material_reviewed_two,
+                        R.id.iv_advertise_material_reviewed_three, R.id.iv_advertise_material_reviewed_four,
+                        R.id.iv_material_reviewed_video, R.id.iv_material_reviewed_video2,
+                        R.id.iv_material_reviewed_video3, R.id.iv_material_reviewed_video4))
             }
         }else if(helper.itemViewType == TYPE_ORDER_REVIEW_FAIL){
             // The rejected status is a fixed literal. This row shows no field from the record that
@@ -263,8 +282,8 @@
             helper.setText(R.id.tv_order_review_fail_delivery_cycle,
                 "投放周期:${item.playStartTime.substring(5,10).replace("-",".")}" +
                         "~${item.playEntTime.substring(5,10).replace("-",".")}")
-            // As in the reviewed branch, a null promote group leaves the ad texts and thumbnails
-            // as they were before this bind.
+            // As in the reviewed branch, a null promote group clears the ad texts and hides the
+            // thumbnails.
             if (item.promoteGroup != null) {
                 helper.setText(R.id.tv_order_review_fail_ads_name,item.promoteGroup.promoteGroupName)
                 if (item.promoteGroup.materialList.size > 0){
@@ -288,40 +307,15 @@
                     helper.getView<ImageView>(R.id.iv_material_review_fail_video4)
                 )
                 Log.i("-----------11-----", "layoutPosition:  ${helper.layoutPosition}")
-                //图片设置INVISIBLE
-                for (i in 0 ..3){
-                    ivAdvertiseMaterial[i].visibility = View.INVISIBLE
-                }
-                //视频按钮设置INVISIBLE
-                for (i in 0..3){
-                    // Play icons in the failed layout are hidden before any file is checked, so
-                    // only video entries in the first four positions show one.
-                    ivAdvertiseMaterialVideo[i].visibility = View.INVISIBLE
-                }
-                if (mFileList != null) {
-                    for (i in mFileList.indices) {
-                        if(i<=3){
-                            val file = mFileList[i]
-                            //如果有片段,就填装图片和视频
-                            if (file != null) {
-                                val iv = ivAdvertiseMaterial[i]
-                                // A failed-review entry with an empty fileType gets no thumbnail,
-                                // even when it has a URL.
-                                if (!(file.fileType == null || file.fileType == "")) {
-                                    //是视频
-                                    if (VIDEO_FORMAT.contains(file.fileType)) {
-                                        ivAdvertiseMaterialVideo[i].visibility = View.VISIBLE
-                                    }
-                                    Glide.with(context)
-                                        .load(file.fileUrlView)
-                                        .placeholder(R.mipmap.order_material_images)
-                                        .into(iv)
-                                    ivAdvertiseMaterial[i].visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    }
-                }
+                showThumbnails(ivAdvertiseMaterial, ivAdvertiseMaterialVideo, mFileList)
+            }else{
+                clearPromoteGroup(helper,
+                    intArrayOf(R.id.tv_order_review_fail_ads_name, R.id.tv_order_review_fail_ads_type,
+                        R.id.tv_order_review_fail_ads_time_long, R.id.tv_order_wait_pay_material_review_fail_count),
+                    intArrayOf(R.id.iv_advertise_material_review_fail_one, R.id.iv_advertise_material_review_fail_two,
+                        R.id.iv_advertise_material_review_fail_three, R.id.iv_advertise_material_review_fail_four,
+                        R.id.iv_material_review_fail_video, R.id.iv_material_review_fail_video2,
+                        R.id.iv_material_review_fail_video3, R.id.iv_material_review_fail_video4))
             }
         }else if(helper.itemViewType == TYPE_ORDER_SETTLEMENT){
             // The settlement label is fixed text; the row has no per-record progress value.
@@ -333,7 +327,8 @@
             helper.setText(R.id.tv_order_settlement_delivery_cycle,
                 "投放周期:${item.playStartTime.substring(5,10).replace("-",".")}" +
                         "~${item.playEntTime.substring(5,10).replace("-",".")}")
-            // With no promote group, this branch writes only the four header texts above.
+            // With no promote group, only the four header texts above have content; the ad part of
+            // the row is cleared.
             if (item.promoteGroup != null) {
                 helper.setText(R.id.tv_order_settlement_ads_name,item.promoteGroup.promoteGroupName)
                 if (item.promoteGroup.materialList.size > 0){
@@ -357,40 +352,15 @@
                     helper.getView<ImageView>(R.id.iv_material_settlement_video4)
                 )
                 Log.i("-----------11-----", "layoutPosition:  ${helper.layoutPosition}")
-                //图片设置INVISIBLE
-                for (i in 0 ..3){
-                    // The thumbnail views are reset here for the same reason as in the other
-                    // branches: recycled holders keep their old visibility.
-                    ivAdvertiseMaterial[i].visibility = View.INVISIBLE
-                }
-                //视频按钮设置INVISIBLE
-                for (i in 0..3){
-                    ivAdvertiseMaterialVideo[i].visibility = View.INVISIBLE
-                }
-                if (mFileList != null) {
-                    for (i in mFileList.indices) {
-                        if(i<=3){
-                            val file = mFileList[i]
-                            //如果有片段,就填装图片和视频
-                            if (file != null) {
-                                val iv = ivAdvertiseMaterial[i]
-                                // Null and empty file types are treated the same way: the slot
-                                // stays INVISIBLE, keeping its space in the row.
-                                if (!(file.fileType == null || file.fileType == "")) {
-                                    //是视频
-                                    if (VIDEO_FORMAT.contains(file.fileType)) {
-                                        ivAdvertiseMaterialVideo[i].visibility = View.VISIBLE
-                                    }
-                                    Glide.with(context)
-                                        .load(file.fileUrlView)
-                                        .placeholder(R.mipmap.order_material_images)
-                                        .into(iv)
-                                    ivAdvertiseMaterial[i].visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    }
-                }
+                showThumbnails(ivAdvertiseMaterial, ivAdvertiseMaterialVideo, mFileList)
+            }else{
+                clearPromoteGroup(helper,
+                    intArrayOf(R.id.tv_order_settlement_ads_name, R.id.tv_order_settlement_ads_type,
+                        R.id.tv_order_settlement_ads_time_long, R.id.tv_order_settlement_material_count),
+                    intArrayOf(R.id.iv_advertise_material_settlement_one, R.id.iv_advertise_material_settlement_two,
+                        R.id.iv_advertise_material_settlement_three, R.id.iv_advertise_material_settlement_four,
+                        R.id.iv_material_settlement_video, R.id.iv_material_settlement_video2,
+                        R.id.iv_material_settlement_video3, R.id.iv_material_settlement_video4))
             }
         }else if(helper.itemViewType == TYPE_ORDER_FINISH){
             // A finished order always shows the literal 订单已完成, whatever other fields the record
@@ -474,8 +444,8 @@
             helper.setText(R.id.tv_order_cancel_delivery_cycle,
                 "投放周期:${item.playStartTime.substring(5,10).replace("-",".")}" +
                         "~${item.playEntTime.substring(5,10).replace("-",".")}")
-            // There is no else here. A cancelled order without a promote group only gets its
-            // status, id, price and period written.
+            // A cancelled order without a promote group shows only its status, id, price and
+            // period; the else below clears the rest.
             if (item.promoteGroup != null) {
                 helper.setText(R.id.tv_order_cancel_ads_name,item.promoteGroup.promoteGroupName)
                 if (item.promoteGroup.materialList.size > 0){
@@ -499,45 +469,15 @@
                     helper.getView<ImageView>(R.id.iv_material_cancel_video4)
                 )
                 Log.i("-----------11-----", "layoutPosition:  ${helper.layoutPosition}")
-                //图片设置INVISIBLE
-                for (i in 0 ..3){
-                    // The cancel layout's four thumbnail slots are hidden first, so a recycled
-                    // cancel row starts empty before its own files are applied.
-                    ivAdvertiseMaterial[i].visibility = View.INVISIBLE
-                }
-                //视频按钮设置INVISIBLE
-                for (i in 0..3){
-                    ivAdvertiseMaterialVideo[i].visibility = View.INVISIBLE
-                }
-                if (mFileList != null) {
-                    for (i in mFileList.indices) {
-                        if(i<=3){
-                            val file = mFileList[i]
-                            //如果有片段,就填装图片和视频
-                            if (file != null) {
-                                val iv = ivAdvertiseMaterial[i]
-                                // In cancelled rows too, a slot is shown only for a non-null entry
-                                // with a non-empty fileType.
-                                if (!(file.fileType == null || file.fileType == "")) {
-                                    //是视频
-                                    if (VIDEO_FORMAT.contains(file.fileType)) {
-                                        // The play icon marks only entries whose type VIDEO_FORMAT
-                                        // contains. Every other shown entry appears as a plain
-                                        // thumbnail.
-                                        ivAdvertiseMaterialVideo[i].visibility = View.VISIBLE
-                                    }
-                                    Glide.with(context)
-                                        .load(file.fileUrlView)
-                                        .placeholder(R.mipmap.order_material_images)
-                                        .into(iv)
-                                    // The thumbnail becomes visible after its Glide request is
-                                    // queued, as in every other status branch.
-                                    ivAdvertiseMaterial[i].visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    }
-                }
+                showThumbnails(ivAdvertiseMaterial, ivAdvertiseMaterialVideo, mFileList)
+            }else{
+                clearPromoteGroup(helper,
+                    intArrayOf(R.id.tv_order_cancel_ads_name, R.id.tv_order_cancel_ads_type,
+                        R.id.tv_order_cancel_ads_time_long, R.id.tv_order_cancel_material_cancel_count),
+                    intArrayOf(R.id.iv_advertise_material_cancel_one, R.id.iv_advertise_material_cancel_two,
+                        R.id.iv_advertise_material_cancel_three, R.id.iv_advertise_material_cancel_four,
+                        R.id.iv_material_cancel_video, R.id.iv_material_cancel_video2,
+                        R.id.iv_material_cancel_video3, R.id.iv_material_cancel_video4))
             }
         }
     }
